In the vertical program tile adapter, `onBind` is one long method, and its overlay rules are hard to trust. The `ownershipUnknown` branch and the default branch repeat the same five settings. The selection block then undoes part of what the history branch has just shown. To know whether the play icon, tint or progress bar appears, a reader has to replay all of it. Please rework binding so that each overlay view is decided once per bind and each part of the tile can be read separately. What appears on screen, the click behaviour and the constructor must stay the same.

The part of `onBind` that worries me is the overlay. It computes `isHistory`, enters one of three branches, and in each branch sets `viewPlayTint`, `viewUpperGradient`, `viewBottomGradient`, `imagePlay` and `progressBar`. Afterwards a separate block looks at `item.isSelected` and, when it is non-null, hides the play icon, the tint and the progress bar again. The final state is correct, but it can only be worked out by following both blocks in sequence.

Comparing the three branches shows that there are really only two looks. With `ownershipUnknown`, the tint and play icon are gone, the upper gradient is visible, and the bottom gradient and progress bar follow `item.isLive`. The final `else` branch makes the same five calls with the same arguments, only with the two gradient lines in a different order. The flag therefore has no look of its own. All it does is prevent a tile from being treated as an owned history tile.

That suggests folding the flag into the condition: a tile is history only if `ownershipUnknown` is false, `item.data.hasOwnership()` is true and the collection style is `history_collection`. The duplicate branch then disappears, and nobody can change one copy of the default look and forget the other. The order of precedence survives, because a true flag makes the whole condition false, exactly as the first branch wins today.

Selection is the second input. The present code treats it as a correction applied after the mode, so for a history tile in selection the play icon and tint are made visible and then hidden within the same bind. I prefer to read `item.isSelected` into a local before any overlay view is touched. The play icon and tint then appear only when the tile is history and the local is null, and the progress bar is hidden whenever the local is non-null.

The gradients need care here. The selection block does not touch `viewUpperGradient` or `viewBottomGradient`, so a history tile in selection still has both hidden, and any other tile in selection still has the upper one visible and the bottom one following `item.isLive`. The gradients must therefore depend on the history condition alone. Folding selection into `isHistory` itself would look tidy, but it would bring the gradients back on selected history tiles.

I considered a small value class holding five booleans, computed first and applied second. It would also decide everything once, but it adds a type and a mapping for what amounts to two conditions. Three short `if` blocks, each covering views that change together, say the same thing with less machinery.

Another temptation is to write every setting as `visible(condition)`, which would shorten the code further. The present lines use `gone()` in some places and `visible(item.isLive)` in others, and I would have to confirm that `visible(false)` and `gone()` leave a view in the same state. They probably do, but this rework does not need to depend on it. I keep `gone()` wherever a view is hidden outright today, and `visible(item.isLive)` wherever visibility follows the live flag.

Take an owned tile in the history collection with `ownershipUnknown` false, `isLive` true and `isSelected` true. Today the history branch shows the tint, play icon and progress bar and hides both gradients. The selection block then marks `imageSelectionState` as selected, shows it and `imageBlackout`, and hides the tint, play icon and progress bar. Under the new lines the gradients are hidden, the tint and play icon go straight to hidden because the local is non-null, the progress bar is hidden, and both selection views are shown. The end state is identical.

Now take the same owned history tile with `ownershipUnknown` true, `isLive` false and `isSelected` null. Today the first branch applies: no tint, no play icon, upper gradient visible, and `visible(false)` on the bottom gradient and progress bar. The null value then hides the selection views. In the new code the history condition is false because of the flag, so the non-history gradients apply with the same arguments, the play icon and tint are hidden, and the progress bar gets `visible(false)`. Nothing differs on screen.

An `isSelected` of false is a separate case from null and has to remain one. False means the tile takes part in selection but is not picked, so the selection marker and blackout still appear, with the marker in its unselected state. Checking the local against null, rather than testing its truth, preserves that. Replacing `?.let` and `?: run` with a plain `if` and `else` also means the fallback no longer depends on the value of the last expression in the lambda.

With the overlay settled, the rest of `onBind` can be divided along the same lines: texts with the sticker, overlay with selection, channel logo, tile image and clicks. Each becomes a private method taking the binding and the item, and the click one also takes the position. `onBind` is left with the two casts, the calls in their present order and the favourite icon at the end. The `progressBar.progress` assignment moves next to the code that decides whether the bar is visible, since the two belong together. The local `context` is only needed for the Picasso calls, so the two image methods each obtain it from `binding.root`.

Callers should notice nothing. `VerticalCollectionDetailsFragment` and `HistoryDetailedFragment` both construct the adapter with `false` and a tile callback, and the constructor keeps its parameters, order and defaults. The one internal difference is that `hasOwnership()` is no longer called when `ownershipUnknown` is true, because the condition short-circuits. It is probably a plain query on the item's data, so skipping it should have no effect, though that is worth a quick check.

The comments have to follow. The header describes three modes checked in order with a later override, which would be false once the decision rests on two facts read up front. The class comment speaks of a neutral overlay mode, which no longer exists as a separate thing, so it should say that the flag gives every tile the default overlay. The remark that the selection block runs after the mode block goes away with that arrangement.

A test should pin the full table: `ownershipUnknown`, ownership and the history style each true and false, `isLive` true and false, and `isSelected` null, false and true, asserting the visibility of the seven views. The rows that matter most are the selected history tile, where the gradients must stay hidden, and the owned history tile with the flag set. Binding one holder first to a selected history tile and then to an unselected default tile is also useful, because it proves that the upper gradient and both selection views are written again and do not leak through recycling.

@@ -1,9 +1,9 @@
 /*
  * Binds a vertical program tile item into a recycled list holder: isForViewType claims
  * VerticalProgramTile entries, then onBind writes texts, sticker, overlay state, images and click
- * handlers onto the generated view binding. Overlay visibility comes from one of three modes
- * checked in order: ownershipUnknown, then an owned history tile, then the default. A non-null
- * isSelected then overrides part of that. Clicks go to the constructor callbacks with the item and
+ * handlers onto the generated view binding. Overlay visibility depends on two facts read before any
+ * overlay view is touched: whether the tile is shown as an owned history tile, and whether it is in
+ * selection (isSelected is non-null). Clicks go to the constructor callbacks with the item and
  * its position.
  */
 package com.galvarix.megafon.tv.refactored.ui.adapterdelegates.tiles
@@ -20,7 +20,7 @@
 import com.squareup.picasso.Picasso
 
 /**
- * ownershipUnknown forces the neutral overlay mode for every tile, whatever its ownership.
+ * ownershipUnknown gives every tile the default overlay, even an owned one in the history collection.
  * onTileImageClick is optional; when it is null, only the whole-tile click is wired.
  */
 class VerticalProgramTileDelegateAdapter(
@@ -38,16 +38,26 @@
     override fun onBind(items: List<*>, position: Int, holder: BaseViewHolder) {
         val binding = holder.binding as ViewItemVerticalProgramTileDelegateBinding
         val item = items[position] as VerticalContentTileItem.VerticalProgramTile
-        val context = binding.root.context
 
+        bindTexts(binding, item)
+        bindOverlay(binding, item)
+        bindChannelLogo(binding, item)
+        bindTileImage(binding, item)
+        bindClicks(binding, item, position)
+
+        binding.imageFavorite.visible(item.isFavorite)
+    }
+
+    private fun bindTexts(
+            binding: ViewItemVerticalProgramTileDelegateBinding,
+            item: VerticalContentTileItem.VerticalProgramTile
+    ) {
         binding.textTitle.text = item.textTitle
         binding.textDescription.text = item.textDescription
 
         val parentalRating = item.parentalRating
         binding.textParentalRating.visible(parentalRating != null)
         binding.textParentalRating.text = parentalRating
-
-        binding.progressBar.progress = item.progress
 
         // The sticker is tried first, then the discount text. The sticker view is hidden only when
         // the chain ends without a result.
@@ -57,45 +67,55 @@
             binding.textSticker.text = it
             binding.textSticker.visible()
         } ?: binding.textSticker.gone()
+    }
 
-        // History mode needs both ownership and the history collection style. For example, an
-        // owned tile in any other collection falls through to the default branch.
-        val isHistory = item.data.hasOwnership() && item.collectionStyle == CollectionStyle.history_collection
-        if (ownershipUnknown) {
-            binding.viewPlayTint.gone()
+    private fun bindOverlay(
+            binding: ViewItemVerticalProgramTileDelegateBinding,
+            item: VerticalContentTileItem.VerticalProgramTile
+    ) {
+        // The history look needs both known ownership and the history collection style. For
+        // example, an owned tile in any other collection gets the default look.
+        val isHistory = !ownershipUnknown && item.data.hasOwnership() &&
+                item.collectionStyle == CollectionStyle.history_collection
+        val isSelected = item.isSelected
+
+        // The gradients do not depend on selection.
+        if (isHistory) {
+            binding.viewUpperGradient.gone()
+            binding.viewBottomGradient.gone()
+        } else {
             binding.viewUpperGradient.visible()
             binding.viewBottomGradient.visible(item.isLive)
-            binding.imagePlay.gone()
-            binding.progressBar.visible(item.isLive)
-        } else if (isHistory) {
+        }
+
+        if (isHistory && isSelected == null) {
             binding.viewPlayTint.visible()
-            binding.viewUpperGradient.gone()
-            binding.viewBottomGradient.gone()
             binding.imagePlay.visible()
-            binding.progressBar.visible(item.isLive)
         } else {
             binding.viewPlayTint.gone()
-            binding.viewBottomGradient.visible(item.isLive)
-            binding.viewUpperGradient.visible()
             binding.imagePlay.gone()
-            binding.progressBar.visible(item.isLive)
         }
 
-        // This runs after the mode block, so a non-null isSelected hides the play icon, tint and
-        // progress set there. A null value hides the selection views instead.
-        item.isSelected?.let {
-            binding.imageSelectionState.isSelected = it
+        // The selection views take the place of the progress bar. False still means that the tile
+        // is in selection, only not picked.
+        binding.progressBar.progress = item.progress
+        if (isSelected != null) {
+            binding.progressBar.gone()
+            binding.imageSelectionState.isSelected = isSelected
             binding.imageSelectionState.visible()
             binding.imageBlackout.visible()
-
-            binding.imagePlay.gone()
-            binding.viewPlayTint.gone()
-            binding.progressBar.gone()
-        } ?: run {
+        } else {
+            binding.progressBar.visible(item.isLive)
             binding.imageSelectionState.gone()
             binding.imageBlackout.gone()
         }
+    }
 
+    private fun bindChannelLogo(
+            binding: ViewItemVerticalProgramTileDelegateBinding,
+            item: VerticalContentTileItem.VerticalProgramTile
+    ) {
+        val context = binding.root.context
         item.imageChannelUrl?.let {
             Picasso.with(context)
                     .load(it)
@@ -106,7 +126,13 @@
             Picasso.with(context).cancelRequest(binding.imageChannelLogo)
             binding.imageChannelLogo.setImageDrawable(null)
         }
+    }
 
+    private fun bindTileImage(
+            binding: ViewItemVerticalProgramTileDelegateBinding,
+            item: VerticalContentTileItem.VerticalProgramTile
+    ) {
+        val context = binding.root.context
         // Vertical artwork fills and crops the tile. Any other image is fitted inside it without
         // cropping.
         binding.imageTile.scaleType = if (item.hasVerticalTile) {
@@ -119,7 +145,13 @@
                 .load(item.imageUrl)
                 .placeholder(R.drawable.ic_tile_image_placeholder)
                 .into(binding.imageTile)
+    }
 
+    private fun bindClicks(
+            binding: ViewItemVerticalProgramTileDelegateBinding,
+            item: VerticalContentTileItem.VerticalProgramTile,
+            position: Int
+    ) {
         // The position is captured when the holder is bound and is passed back together with the
         // item.
         binding.root.setOnClickListener {
@@ -131,7 +163,5 @@
                 onImageClick(item, position)
             }
         }
-
-        binding.imageFavorite.visible(item.isFavorite)
     }
 }
